The in-progress downloads list goes stale after the user leaves the app and returns. Polling stops when the fragment stops and stays off until something asks for a refresh, so progress looks frozen. A list that was being polled when the fragment stopped should carry on by itself, with the same list type, when the fragment starts again. One that was already quiet should stay quiet.

Polling should also respect the view's lifetime. Once the view is destroyed, work still queued for it should not run, and requests to refresh should do nothing until a new view exists.

The fragment keeps its list current with a Timer that polls every 2000 ms. onStop cancels that timer and sets it to null, and its own comment names one way back: a later refresh. Stopping is right, since nobody needs a poll every two seconds behind another app. What is missing is the other half. The fragment forgets that it was polling, so it cannot pick the work up again when it returns to the screen.

Take a user watching a download with a loop started by startTimer(2). They switch to another app and onStop runs: the timer is cancelled and the field becomes null. They come back, and under the present lines the list shows whatever it held before, until a pull or some other call reaches startTimer. With the new lines, onStop records true in resumeOnStart, and onStart calls startTimer(2). The first poll has a delay of 0, so the list catches up at once and then goes on every 2000 ms.

The obvious shortcut is to call refresh from onStart every time. I reject it because MainActivity calls onStop on this fragment directly as well as calling refresh, probably as the user moves between pages. A fragment can therefore be started and deliberately quiet at the same time. Restarting without condition would bring back a loop that MainActivity had switched off.

That direct call also decides how the flag is written. onStop assigns it on every call from whether a timer exists, and does not merely set it to true when it finds one. Suppose MainActivity silences the list first: the flag becomes true. When the framework's own stop follows, the timer is already null, so the flag becomes false and the next onStart leaves the list alone. With a flag that was only ever raised, the hidden list would start polling on return.

The same rule has a consequence I accept. If MainActivity calls onStop immediately before the framework does, as part of the same departure, the second call finds no timer and nothing resumes automatically. That is today's behaviour, and a refresh still works. Guessing the intent behind a direct call would need a separate signal from the caller, which is more than this needs.

The list type has to be remembered too. startTimer takes it as a parameter, and ItemActionListener passes 2 itself and does not go through refresh. Resuming with loadType would usually give the same number, but it would answer a different question: what a refresh would ask for, not what was running. So startTimer stores its argument in polledType and onStart hands that back. The flag can only be true after a loop has run, so polledType always holds a real value when it is read.

onStart also checks that no timer is running. Something may call refresh between the stop and the start, and that loop is already doing the job. Restarting it would cancel a healthy timer and fire an extra immediate poll. The flag is cleared afterwards in either case, so one stop leads to at most one resume.

The end of the view needs the same care. At present refresh is guarded by loadView, which is set when the view is built, and nothing in these lines shows it being cleared. After the view is destroyed the guard would still pass and a loop would start with nothing on screen to fill. startTimer has no guard at all, so a call from ItemActionListener gets through as well. I put the check in startTimer, where both routes meet, and refresh becomes a plain call to it. Before the first view exists, refresh still does nothing.

For that check I use rootView and set it to null in onDestroyView. Clearing loadView or adapter would look more natural, but both are package-visible and the helper classes probably reach them through the fragment. A media info task that finishes late could then hit a null. rootView is private, so clearing it affects only this class.

The delay task shows the queued-work problem in numbers. onCreateView posts it with 5000L on an anonymous Handler that nobody keeps, so it cannot be withdrawn. If the view is destroyed 1000 ms after it was created, the task still fires 4000 ms later. Holding that Handler in a field lets onDestroyView remove the task, and the next onCreateView posts a fresh one. I keep it separate from the existing handler so that neither one's removals can touch the other's work.

onDestroyView also empties the main handler, which drops a waiting file list or the delayed message 2 meant for the old adapter. It still has to be checked that DownloadingHandler keeps no other bookkeeping in message 2. Timer.cancel does not interrupt a poll already under way, so one result can still arrive after the cleanup, just as one can arrive after onStop today. I leave that alone, and it is another reason to keep loadView and adapter in place. The resume flag is cleared here as well, so a new view begins loading in its usual way.

Tests should pin down the sequences, not the timer itself. A running loop followed by onStop and onStart should poll again with the same type. Two onStop calls before onStart should leave it quiet, and so should a stop with no loop running. A refresh between stop and start should leave exactly one loop. After onDestroyView, both refresh and startTimer(2) should start nothing, the delay task should never run, and a new onCreateView should make refresh work again.

@@ -3,7 +3,9 @@
  * starts a Timer whose RefreshTimerTask lists files every 2 seconds and posts them to
  * DownloadingHandler. The handler groups them and runs one DownloadingMediaInfoTask per group.
  * When pendingCount reaches zero, a delayed message 2 pushes groupList into the adapter. The timer
- * is cancelled in onStop.
+ * is cancelled in onStop; if it was running then, onStart starts it again with the same list type.
+ * onDestroyView drops whatever is still queued for the view that goes away, and no poll loop is
+ * started until onCreateView has made another view.
  */
 package com.syrozo.ui.download2;
 
@@ -36,6 +38,20 @@
     ArrayList<DownloadTaskInfo> groupList;
     private Timer timer;
     /**
+     * List type the latest poll loop was started with, so that onStart can go on with it.
+     */
+    private int polledType;
+    /**
+     * True when the latest onStop found a poll loop running. MainActivity also calls onStop
+     * directly, so this is set anew on every call: a list that was already quiet when the fragment
+     * really stopped stays quiet.
+     */
+    private boolean resumeOnStart = false;
+    /**
+     * Holds only the delay task posted by onCreateView, so that onDestroyView can withdraw it.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
      * List type passed to listDownloadFiles on each poll; the downloaded list's loader uses 1
      * instead.
      */
@@ -47,23 +63,22 @@
     /**
      * Cancels any running timer first, so at most one poll loop runs. A cancelled Timer cannot be
      * rescheduled, so a new one is made each time. The first poll fires immediately, then one
-     * every 2000 ms.
+     * every 2000 ms. Without a view there is nothing to fill, so no loop is started then.
      */
     final void startTimer(int i) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopTimer();
+        if (rootView == null) {
+            return;
         }
+        polledType = i;
         timer = new Timer();
         timer.schedule(new RefreshTimerTask(this, i), 0L, 2000L);
     }
     
     final public void refresh() {
     	
-    	// Does nothing until onCreateView has set loadView.
-    	if(loadView != null) {
-    		startTimer(loadType);
-    	}
+    	// startTimer ignores the call while there is no view.
+    	startTimer(loadType);
     	
     }
 
@@ -93,20 +108,51 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         
-        new Handler().postDelayed(new DownloadingDelayTask(this), 5000L);
+        delayHandler.postDelayed(new DownloadingDelayTask(this), 5000L);
         
         return rootView;
     }
 
     /**
-     * Stops polling when the fragment stops; a later refresh starts it again.
+     * Goes on with the poll loop that onStop cut short. A loop that a refresh has started in the
+     * meantime is left alone.
+     */
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart && timer == null) {
+            startTimer(polledType);
+        }
+        resumeOnStart = false;
+    }
+
+    /**
+     * Stops polling when the fragment stops and notes whether a loop was running; onStart or a
+     * later refresh starts it again.
      */
     public void onStop() {
+        resumeOnStart = timer != null;
+        stopTimer();
+        super.onStop();
+    }
+
+    /**
+     * Withdraws the work still queued for this view. loadView and adapter stay set, because a
+     * media info task that is already running may still use them.
+     */
+    public void onDestroyView() {
+        stopTimer();
+        resumeOnStart = false;
+        handler.removeCallbacksAndMessages(null);
+        delayHandler.removeCallbacksAndMessages(null);
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onStop();
     }
 
 
